The hotspot chooser only copes with a clean list. A hotspot whose offer is not an `Offer`, or a null entry, crashes the dialog while its rows are built. An empty list opens a titled dialog with nothing to pick, which the user can only cancel. A null list crashes `newInstance`. The chooser should leave out hotspots it cannot show or deliver. When exactly one usable hotspot remains, it should hand that one over as it already does for a single hotspot. When none remain, it should close quietly. The publication view should never crash or show a dead dialog just because one offer is odd.

Today the dialog takes the hotspots straight from the arguments into `mHotspots` and trusts every entry. The row-building loop in `onCreateDialog` casts `spot.getOffer()` to `Offer` without checking it, and the comment there says outright that any other type throws `ClassCastException`. A null entry in the list fails one step earlier, on `spot.getOffer()`. So a single bad hotspot among otherwise good ones takes down the whole chooser, and the user cannot pick even the valid offers.

The size checks have gaps as well. `onResume` only special-cases exactly one hotspot. With zero hotspots it falls through to `super.onResume()`, and the user sees "please choose offer" above an empty list. If the arguments are missing, `mHotspots` stays null, and both `onCreateDialog` and `onResume` dereference it. On the creation side, `newInstance` passes the incoming list to the `ArrayList` copy constructor, which throws on null.

I want to fix this once, where the hotspots enter the fragment, rather than in each place that uses them. The obvious local fix would be a try/catch or an `instanceof` skip inside the adapter loop. That would break the link the code depends on: a tapped row index is used directly as `mHotspots.get(which)`. If the loop skipped a hotspot while `mHotspots` still held it, every later row would deliver the wrong hotspot. The list and the rows must agree. The clean way to keep that is to filter `mHotspots` itself in `onCreate`.

So `onCreate` reads the parcelable list, which may be null when there are no arguments. It passes the list through a small private static helper. The helper returns a fresh list with only the non-null hotspots whose offer is an `Offer`, in their original order. `mHotspots` is always that filtered list and never null. Keeping the order matters because the adapter relies on it, and the existing comment about adapter order matching `mHotspots` stays true. The cast in `onCreateDialog` remains, but it can no longer fail, so I rewrite the comment above it to say the cast is safe because of the filtering.

The filter runs on every `onCreate`, including recreation after a configuration change. It works from the arguments, not from saved state, so the same rows come back in the same order each time. I keep the field name and its package-private visibility, since nothing here suggests changing them.

With the list cleaned up, `onResume` has three cases. If `mHotspots` is empty, there is nothing the user could choose, and the dialog dismisses itself without calling `dispatchItem`. I considered sending a `RESULT_CANCELED` to the target instead. But the target's `onActivityResult` probably only expects the OK result carrying a hotspot under the "hotspots" extra. Inventing a new result for it to handle reaches beyond this file, and the target is not told anything today when the user cancels with the back button either. If exactly one hotspot is left, the existing path runs unchanged: dispatch it and dismiss. This now also covers lists that had several entries but only one usable one, which is the behaviour a user would expect. Otherwise the dialog shows as before.

On the creation side, `newInstance` stores an empty `ArrayList` when given null, instead of throwing. The dialog then dismisses itself on resume, just like any other empty list. The existing caller passes a real list and shows the dialog through the parent fragment manager. For that caller, the argument bundle and its "hotspots" key are exactly the same as before, so nothing it relies on changes.

Here is a first example. Take hotspots [A, B], where A's offer is an `Offer` and B's offer is some other type. Today, building the rows reaches B and throws `ClassCastException`, so the dialog never appears. With the filter, `mHotspots` becomes [A]. `onCreateDialog` builds one row, and `onResume` sees a size of 1, dispatches A to the target with `RESULT_OK`, and dismisses. For [A, B, C] where only B is bad, the rows read A then C. Tapping index 1 delivers C, which is the hotspot the user actually tapped.

Here is a second example. An empty list today shows the title over zero rows and waits for the user to cancel. After the fix, `onCreateDialog` still builds that empty dialog, since a `Dialog` must be returned. `onResume` then dismisses it right away, and the target receives nothing. A call to `newInstance(null)` currently throws inside the `ArrayList` constructor. After the fix it returns a fragment that opens and closes quietly.

Some edge cases remain. A hotspot whose `getOffer()` returns null fails `instanceof Offer`, so it is dropped rather than crashing; that is the right outcome, since there is no heading or price to show. The `instanceof` test compiles against whatever type `getOffer()` declares, for the same reason the existing cast compiles. Calling `dismiss()` from `onResume` is already done for the one-hotspot case, so using it for the empty case follows a pattern the dialog already relies on. The class header comment also has to change. It describes the flow as a tap, or a single hotspot on resume, and it should now say that unusable hotspots are left out and that an empty result closes without notifying the target.

Tests should pin down several cases. A mixed list keeps only the `Offer` hotspots, in order. Tapping row i delivers the i-th usable hotspot. A list reduced to one usable hotspot dispatches it on resume. A list with no usable hotspots dismisses without any call to the target's `onActivityResult`. Missing arguments and `newInstance(null)` produce no exception. Finally, a plain list of several valid hotspots behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Asks the user which of several hotspot offers they mean and hands the chosen hotspot to the
- * target fragment. The hotspots travel through the arguments, each row shows the offer heading and
- * formatted price, and a tap, or onResume when there is only one hotspot, calls dispatchItem. That
- * method delivers the hotspot to the target's onActivityResult with RESULT_OK, under the request
- * code set with the target.
+ * target fragment. The hotspots travel through the arguments; hotspots that are null or whose offer
+ * is not an Offer are left out, since they can neither be shown nor chosen. Each remaining row shows
+ * the offer heading and formatted price, and a tap, or onResume when exactly one usable hotspot is
+ * left, calls dispatchItem. That method delivers the hotspot to the target's onActivityResult with
+ * RESULT_OK, under the request code set with the target. When no usable hotspot is left, the dialog
+ * dismisses itself without notifying the target.
  */
 package com.norvera.android.norvera.fragment.dialog;
 
@@ -34,8 +36,11 @@
 
     public static HotspotChooserDialog newInstance(List<PagedPublicationHotspot> hotspots) {
         Bundle args = new Bundle();
-        // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that type.
-        ArrayList<PagedPublicationHotspot> hotspotList = new ArrayList<>(hotspots);
+        // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that type;
+        // a null list is stored as an empty one, so the dialog simply closes itself.
+        ArrayList<PagedPublicationHotspot> hotspotList = hotspots == null
+                ? new ArrayList<PagedPublicationHotspot>()
+                : new ArrayList<>(hotspots);
         args.putParcelableArrayList("hotspots", hotspotList);
         HotspotChooserDialog fragment = new HotspotChooserDialog();
         fragment.setArguments(args);
@@ -45,9 +50,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<PagedPublicationHotspot> hotspots = null;
         if (getArguments() != null) {
-            mHotspots = getArguments().getParcelableArrayList("hotspots");
+            hotspots = getArguments().getParcelableArrayList("hotspots");
         }
+        mHotspots = filterChoosable(hotspots);
+    }
+
+    /**
+     * Keeps only the hotspots that can be shown as a row: non-null hotspots whose offer is an
+     * Offer. Order is preserved, so row indexes still match the returned list.
+     */
+    private static List<PagedPublicationHotspot> filterChoosable(@Nullable List<PagedPublicationHotspot> hotspots) {
+        List<PagedPublicationHotspot> choosable = new ArrayList<>();
+        if (hotspots == null) {
+            return choosable;
+        }
+        for (PagedPublicationHotspot spot : hotspots) {
+            if (spot != null && spot.getOffer() instanceof Offer) {
+                choosable.add(spot);
+            }
+        }
+        return choosable;
     }
 
     @NonNull
@@ -59,8 +83,8 @@
         // list
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1);
         for (PagedPublicationHotspot spot : mHotspots) {
-            // Each hotspot's offer must be an Offer; any other type throws ClassCastException
-            // here.
+            // mHotspots holds only hotspots whose offer is an Offer (see filterChoosable), so
+            // this cast is safe.
             Offer o = (Offer) spot.getOffer();
             OfferFormatter formatter = new OfferFormatter(getContext(), o);
             // A row reads as the heading followed by the price in parentheses; adapter order
@@ -84,8 +108,11 @@
 
     @Override
     public void onResume() {
-        // if only one offer, call listener
-        if (mHotspots.size() == 1) {
+        if (mHotspots.isEmpty()) {
+            // nothing the user could choose; close without notifying the target
+            dismiss();
+        } else if (mHotspots.size() == 1) {
+            // if only one offer, call listener
             dispatchItem(mHotspots.get(0));
             dismiss();
         }
